The gold barrel screen's foreground pass runs every frame while the screen is open. Each time, it asks the player inventory for a fresh display name and recomputes the inventory label's vertical offset from the panel height. Neither value can change while the screen is open. The per-frame label work should be settled once per screen, with the drawn output staying exactly the same.

Today func_230451_b_ draws two labels on every frame. The first uses the screen title held in field_230704_d_, which already exists and costs nothing extra. The second calls this.field_213127_e.func_145748_c_() inline, and its y position is the expression this.field_147000_g - 96 + 2. The display-name call probably builds a new translation component on each invocation. That means one allocation per frame, and the translation key is likely resolved again on every new instance because any cached result lives on the discarded object. The y expression is cheap, but it is the same kind of waste. The constructor sets field_147000_g to 276 and nothing in this screen changes it later, so the value is always 182.

The cost sits in a hot path because the foreground pass runs through func_230430_a_ on every render tick for as long as the barrel is open. The fix that fits this class is to resolve both values once, in the constructor, and keep them in final fields. The constructor is the right place because super has already stored the player inventory in field_213127_e and the panel height has just been assigned there. I do not want to move anything into a resize or init hook. The label text and its offset do not depend on window size, and hooking init would mean overriding a lifecycle method this screen does not touch today. The panel origin in func_230450_a_ does depend on window size, and it is only four integer operations, so I leave it alone.

For an example, take a player who opens the barrel and keeps it open for one second at 60 frames per second. Under the present lines the inventory name is requested 60 times, producing 60 short-lived components, and the label lands at x 8, y 182 each time. Under the new lines the name is requested once when the screen is built, the same component is handed to func_243248_b 60 times, and the label still lands at x 8, y 182 with color 4210752. The title label is unchanged.

Edge cases: a cached component is safe to draw repeatedly because drawing does not mutate it. If the game language changes while the screen is open, a translation component probably re-resolves its text against the current language on its own, so keeping one instance should not freeze an old translation. That still has to be checked against the text library, but the present code would behave the same within any single frame. If someone later changes field_147000_g after construction, the cached y would go stale. I will note in a comment that the offset follows the constructor-set height, and I will fix the existing comment about the second label so it stays true.

A test or manual check should pin down three things: the inventory label still renders at y 182 with the same text and color, the title label is untouched, and the display-name lookup happens once per screen instance rather than once per frame.

@@ -19,6 +19,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreenGoldBarrel extends ContainerScreen<ContainerGoldBarrel> {
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("ironbarrels", "textures/gui/gold_barrel_gui.png");
+    // The inventory label and its y offset are fixed for the life of the screen, so they are
+    // resolved once in the constructor instead of on every frame of the foreground pass.
+    private final ITextComponent inventoryLabel;
+    private final int inventoryLabelY;
 
     public ScreenGoldBarrel(ContainerGoldBarrel screenContainer, PlayerInventory inv, ITextComponent title) {
         super(screenContainer, inv, title);
@@ -26,6 +30,10 @@
         // the texture copy both follow whatever value is set here.
         this.field_146999_f = 176;
         this.field_147000_g = 276;
+        // Follows the panel height set just above; if that height ever changes after
+        // construction, this offset has to be recomputed with it.
+        this.inventoryLabel = this.field_213127_e.func_145748_c_();
+        this.inventoryLabelY = this.field_147000_g - 96 + 2;
     }
 
     @Override
@@ -53,9 +61,9 @@
 
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
         this.field_230712_o_.func_243248_b(matrixStack,this.field_230704_d_, 8.0F, 6.0F, 4210752);
-        // The second label sits at x 8 and y 276 - 96 + 2 = 182, and both labels use the same
-        // color value.
-        this.field_230712_o_.func_243248_b(matrixStack,this.field_213127_e.func_145748_c_(), 8, this.field_147000_g - 96 + 2, 4210752);
+        // The second label sits at x 8 and y 276 - 96 + 2 = 182, both resolved once in the
+        // constructor, and both labels use the same color value.
+        this.field_230712_o_.func_243248_b(matrixStack,this.inventoryLabel, 8, this.inventoryLabelY, 4210752);
 
     }
 }
